When the event chooser cannot load the events, it shows the failure message in the empty view, and the user has no way to try again. The only way out is to leave the screen and come back. The same dead end appears when the server answers with no events. Tapping the message in the empty view should ask the server again.

There is a related problem. After a failure, a later empty answer still shows the old failure message instead of the screen's normal empty text. That should be fixed at the same time.

Today the screen asks for events exactly once, from onCreate through bindContents. bindContents builds a JSONRPCWebService with a callback adapter. It then calls SnapModule.getSnapEvents, either without an app id when QMSnapApp.isEnabled() or with QMSnapApp.getSingleEventAppId() otherwise. A successful answer goes to showEvents. A failure goes to webServiceFail. That method logs the message, writes it into mEmptyView and makes the empty view visible.

The trouble is what happens after that. Nothing on the screen starts a new request. The empty view is a plain TextView with no click handling, and the list has nothing new to offer. A single dropped connection therefore strands the user on a screen whose only content is an error. In single-event mode this is worse, because the whole point of the screen is to choose the configured event automatically. If the first request fails, that never happens. An empty answer leaves the user equally stuck, since showEvents only toggles the empty view's visibility.

I want a tap on the empty view to load the events again. The empty view is the natural place for it. It is exactly what is on screen in both dead-end cases, failure and empty answer. It is hidden after any answer that gives the list rows, because showEvents sets it to View.GONE when names is not empty. After such an answer, a tap there can never compete with a tap on a list row. The row listener indexes mEvents by position, and that stays as it is.

I also considered two other approaches. One is an automatic retry inside webServiceFail. That would loop silently against a server that keeps failing, and it would hide the message the user should read. The other is a menu item or button. That needs new layout or resource entries I would rather not introduce for this. Reusing the existing view and the existing bindContents keeps the request logic in one place. The container-versus-single-event choice of getSnapEvents call stays exactly where it is.

Retrying exposes a second weakness that already exists. webServiceFail calls mEmptyView.setText(failMessage), which overwrites the empty view's own text from the layout. showEvents then assumes, per its comment, that an empty answer shows the empty view "with its default text". After a failure that is no longer true: the failure message stays. With a retry in place this becomes common. A failed load followed by a successful but empty load would keep showing the stale error.

To fix it, I read the empty view's text once in onCreate, right after findViewById, and keep it in a CharSequence field. showEvents then puts it back before deciding on visibility. CharSequence is what TextView.getText returns, so any styling from the layout survives, and no import is needed. I also update the comment in showEvents so it says the default text is restored even after an earlier failure, and that tapping it asks again.

Next I have to keep one tap from becoming several requests. A boolean field marks a request as on its way. bindContents sets it at the start, and both webServiceCallback and webServiceFail clear it before doing anything else. The tap handler goes through a small private method. That method returns early while the flag is set. Otherwise it hides the empty view and calls bindContents.

Hiding the view gives immediate feedback that the tap was taken. It also makes a second tap impossible until an answer arrives, because each answer makes the view visible again when there is something to show. I check the flag in the reload method rather than inside bindContents. QMActivity probably calls bindContents on its own in some paths, and I do not want to change what those calls do. If the base class does start an overlapping load, the first answer to arrive clears the flag early. The worst case is then one extra request, which is harmless.

An example shows the difference. Say the first load fails with the message "Network error". Under the present code the empty view reads "Network error" and stays that way for the life of the screen. Under the new code the user taps it, the view disappears and a new request goes out. If the server now answers with two events in container mode, showEvents fills mEvents and the adapter with both names, restores the layout text, and hides the empty view because names has two entries. If the server instead answers with no records, the present code would show "Network error" again next to an empty list. The new code shows the layout's own empty text, and tapping that asks once more.

In single-event mode, a retry that brings back exactly the configured event reaches the unchanged check at the end of showEvents. That check requires !QMSnapApp.isEnabled(), one element in mEvents, and a matching app id. chooseEvent then runs as it would have on a first successful load. So the retry also repairs the auto-choose path without touching it. If the retry fails again, webServiceFail writes the new message and shows the view, and the user can tap again.

Some things must stay exactly as they are. The server calls and their arguments do not change. Neither do the saving of each SnapEvent, the order of names matching mEvents, the result set by chooseEvent with QMBundleKeys.APPLICATION_START_EVENT_CHOSEN, or the fact that a failure leaves the previous list in place. The comment in webServiceFail still says the list keeps what it showed. I extend it to say that tapping the message loads again. The file's top comment and the class Javadoc describe the screen's behaviour, so both get a sentence about the retry. No names other files might use are touched. The only new members are private.

Recreation after a configuration change needs no special care. onCreate runs again, reads the layout's text fresh, and the flag starts out false because it is a new instance. A callback arriving for the old instance would still touch the old views, as it does today. This change does not make that worse.

A test should pin down the behaviour. After a failure, a click on the empty view triggers a second getSnapEvents call with the same arguments as the first. A second click before any answer triggers nothing. An empty answer after a failure leaves the empty view showing the layout text, not the failure message. A non-empty answer after a retry hides the empty view and lists the names in order. In single-event mode, a retry returning the configured event finishes the screen with RESULT_OK.

That covers the whole purpose. The changes are the two fields, the click listener and saved text in onCreate, the flag handling in bindContents and its callbacks, the reload method, the restored text in showEvents, and the updated comments. Each serves the retry or keeps the empty view honest once retries exist.

@@ -4,7 +4,8 @@
  * id. showEvents saves each event and lists the names in the same order as mEvents. In
  * single-event mode, when exactly that event comes back, it is chosen at once. chooseEvent stores
  * it as a MySnapEvent, makes it the current event, and returns RESULT_OK with the chosen flag
- * before closing.
+ * before closing. When loading fails or no event comes back, tapping the empty view asks the
+ * server again.
  */
 package com.dralatix.conference.snap;
 
@@ -35,12 +36,23 @@
  * The event chooser (keys SnapApp and SnapSingleEvent): lists the events the server offers, all of
  * them for a container app, the app's own event for a single-event app (which is chosen at once).
  * The chosen event is kept as a MySnapEvent and becomes the current one; the screen answers with
- * QMBundleKeys.APPLICATION_START_EVENT_CHOSEN.
+ * QMBundleKeys.APPLICATION_START_EVENT_CHOSEN. After a failed or empty answer, a tap on the
+ * message in the empty view loads the events again.
  */
 public class SnapEventsActivity extends QMActivity {
 
 	private ListView mListView;
 	private TextView mEmptyView;
+	/**
+	 * The empty view's text from the layout, put back whenever an answer arrives, since a failure
+	 * replaces it with the failure message.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a request for the events is on its way; a tap on the empty view loads again only
+	 * when this is false.
+	 */
+	private boolean mLoading;
 	/**
 	 * Positions here match the list rows, so a tapped position indexes this list directly.
 	 */
@@ -52,6 +64,13 @@
 		setContentView(R.layout.list_view);
 		mListView = (ListView) findViewById(R.id.listView);
 		mEmptyView = (TextView) findViewById(R.id.empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEvents();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,16 +84,19 @@
 
 	@Override
 	protected void bindContents() {
+		mLoading = true;
 		JSONRPCWebService ws = new JSONRPCWebService(new WebServiceCallbackAdapter() {
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle bundle) {
+				mLoading = false;
 				showEvents(records);
 			}
 
 			@Override
 			public void webServiceFail(String failMessage, Bundle bundle) {
 				// On failure the message is shown in the empty view, and the list keeps whatever
-				// it showed before.
+				// it showed before. Tapping the message asks the server again.
+				mLoading = false;
 				QL.with(this).e("The events could not be loaded: " + failMessage);
 				mEmptyView.setText(failMessage);
 				mEmptyView.setVisibility(View.VISIBLE);
@@ -85,6 +107,18 @@
 		} else {
 			SnapModule.getSnapEvents(ws, QMSnapApp.getSingleEventAppId());
 		}
+	}
+
+	/**
+	 * Asks the server for the events again after a failed or empty answer. The empty view is hidden
+	 * while the request is on its way, so a second tap cannot start another one.
+	 */
+	private void reloadEvents() {
+		if (mLoading) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		bindContents();
 	}
 
 	private void showEvents(ArrayList<? extends ActiveRecord> records) {
@@ -104,7 +138,9 @@
 			names.add(event.getString("name"));
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		// An empty answer shows the empty view with its default text.
+		// An empty answer shows the empty view with its default text, even after an earlier
+		// failure replaced it; tapping it asks the server again.
+		mEmptyView.setText(mEmptyText);
 		mEmptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 		// The event is chosen at once only if exactly one event came back and its app id is the
 		// configured one; otherwise the user chooses from the list.
